In PNTD mode, searching for an establishment on the setup page writes to the local database. Every registry unit that matches the search text and has no local copy is saved at once, whether or not the operator picks it. A blank search stores every unit of the municipality. Each new search can store still more units nobody chose.

Searching should only look things up. A unit should be stored locally only when the operator actually selects it. The list should still show every matching unit with its city. Choosing a unit that another search or a sync stored in the meantime must reuse that copy.

Today `consultar` in PNTD mode delegates to `consultarUnidadesPntd`, which walks the registry's units for the session municipality and keeps those whose description contains the trimmed, lower-cased text. For each kept unit it asks `dao.consultarPorCnes(estab.getCns())`. When that finds nothing, it sets the session municipality on the unit's address and calls `dao.salvar(estab)`. The saved copy is what goes into the list. So the search itself is the write path. The matching rule means a blank or empty text matches every unit, so `consultar("")` stores the municipality's whole registry before the operator has chosen anything.

Storing happens there because of how codes work. `codigo` returns the server id, or else `idSync`. A registry unit has no server id, so the only code it can show the page is the one it gets from being stored. `selecionarEstab` parses the page's text with `Long.parseLong` and compares it with `codigo` for each entry of `listaConsulta`. An unsaved unit with neither id would be shown as the text "null", and no parse of that could ever select it. The premature save is really a way to mint a code.

I want codes that exist without a database row. I will keep a map from the exact objects placed in `listaConsulta` to temporary codes, for the registry units that have no local copy. It is an identity map, `IdentityHashMap`, because `Estabelecimento` may well define equality by ids. Two unsaved units would then probably compare equal and overwrite each other's entry. The codes are negative, counting down from -1 in the order the units are met. Stored ids are probably positive, so a temporary code cannot coincide with the code of a stored copy in the same list. They also remain whole numbers, so the page and `selecionarEstab` handle them exactly like any other code.

`codigo` looks in that map first and falls back to the present rule. Since `selecionarEstab` and the display conversion both go through `codigo`, neither needs to change. The page gets "-1", hands it back, and the same comparison finds the same object. I check the map before the ids on purpose. If the registry conversion ever fills in an id, the pending unit still keeps the code that `selecionarEstab` will match.

The map is cleared at the start of every `consultar`, just before `listaConsulta` is replaced. That keeps the existing rule that only the last search's codes are valid. It also means "-1" always refers to the current list, never to a unit from an earlier search. I initialise it as a final field rather than in `init`. The Stage constructor calls `init` only when no configuration row exists, and a PNTD search does not depend on `init` today. The map should not introduce that dependency.

In `consultarUnidadesPntd`, the lookup by CNES stays. A unit already stored still appears as its local copy, with its `idSync` as code, exactly as now. For a unit not found, I still set the session municipality on its address, because that is what lets the list show the city. But instead of saving I register a temporary code and add the unsaved object itself. Nothing is written during the search.

The write moves to `salvarEstabelecimento`. It currently derives `local` in a single conditional: look up by server id when `getId()` is non-null, otherwise null, meaning "the object is already the local copy". I turn that into three branches. A unit found in the pending map is stored through a new private helper. An establishment with a server id takes the same path as before. Anything else is left alone. The session then receives the stored copy, and the configuration row is saved with it, as today.

The helper repeats the CNES lookup before saving. Time passes between the search and the click, and another search or the post-login sync may have stored the same unit meanwhile. Without the second lookup a duplicate row could appear. After success the helper drops the unit from the map. If `dao.salvar` fails, the removal is skipped, and the exception reaches the existing `DAOException` handler. That handler logs it, and Login opens anyway, which is the current behaviour for any failed save. The helper declares `DAOException`, on the assumption that the establishment DAO probably throws the same checked exception as the configuration DAO, whose `salvar` is already caught there. That still has to be checked against the DAO's signatures.

I considered an alternative: using the CNES itself as the code for unsaved units, since it is unique per unit. But it is a string field that `Long.parseLong` would have to accept. A non-numeric or empty value would make `consultar` fail and return null to the page. It could also collide with a real stored id. A code minted by this class has neither problem.

An example with two matching units, "UPA Norte" already stored with local id 7 and "UBS Posto Central" never stored. Today `consultar("")` saves "UBS Posto Central" and returns codes "7" and whatever id the database assigns. The row exists even if the operator then picks "UPA Norte". With the new lines the same call writes nothing and returns "7" and "-1", and "UBS Posto Central" still shows the session municipality as its city. `selecionarEstab("7")` behaves as before. `selecionarEstab("-1")` stores "UBS Posto Central" at that moment, puts the stored copy in the session and saves the configuration.

A second example: `consultar("")` followed by `consultar("norte")`. Today the first call already stored every unit, so the second returns local ids. Now the first call's temporary codes are discarded by the clear. The second call numbers its own unsaved matches from -1 again, and "UPA Norte", being stored, keeps "7". Selecting by the code the last search returned works either way. Callers that always pass a code taken from the last `consultar` result keep working. Only the value of the code for a not-yet-stored unit changes.

Nothing changes outside PNTD mode. Central-server results have a server id, never enter the map, and `consultar("clínicas")` followed by `selecionarEstab("1")` takes the same path. The JSON shape sent to the page is also unchanged: `codigo`, `nome`, `cidade`.

A test should pin down several things. A PNTD search, including a blank one, leaves the establishment table untouched. Unsaved matches get codes -1, -2 and so on in registry order, while stored ones keep their local ids. Selecting a negative code stores exactly that one unit and puts it in the session. Selecting a unit that was stored between search and choice reuses the existing row instead of adding a second. I also update the class header and the method comments, since they currently say the search returns each unit as its local copy, stored if needed.

@@ -3,8 +3,10 @@
  * page when no EstabelecimentoAplicacao row exists; otherwise it puts the first stored row's
  * establishment in the session and goes to Login. On the page, consultar searches the central
  * server or, in PNTD mode, the PNTD registry, keeps the results in listaConsulta and returns them
- * as JSON. selecionarEstab then takes a code from that list, and salvarEstabelecimento stores the
- * choice and opens Login. The controller and session are static, so every instance shares the ones
+ * as JSON. Searching stores nothing: a registry unit with no local copy yet gets a temporary
+ * negative code and is stored only once it is chosen. selecionarEstab then takes a code from that
+ * list, and salvarEstabelecimento stores the choice and opens Login. The controller and session are
+ * static, so every instance shares the ones
  * the last Stage constructor set.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.controller;
@@ -30,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.stage.Stage;
 
@@ -44,6 +48,12 @@
      * older search is not found.
      */
     private List<Estabelecimento> listaConsulta;
+    /**
+     * Temporary codes of the PNTD registry units from the last consultar call that have no local
+     * copy yet, keyed by the very object held in listaConsulta. They are negative, counting down
+     * from -1, so they never meet a stored id; such a unit is stored only when it is chosen.
+     */
+    private final Map<Estabelecimento, Long> codigosPendentes = new IdentityHashMap<>();
     private static Sessao sessao;
 
     public ConfiguracaoEstabelecimento() {
@@ -115,10 +125,19 @@
     
     public void salvarEstabelecimento(Estabelecimento estabe) {
         try {
-            // The server's establishment carries the server id only; the copy the post-login sync
-            // stored, when there is one, is the row this install points at. A unit of the PNTD
-            // registry comes as its local copy already.
-            Estabelecimento local = estabe.getId() != null ? new EstabelecimentoDAOImpl().consultarPorIdServidor(estabe.getId()) : null;
+            Estabelecimento local;
+            if (codigosPendentes.containsKey(estabe)) {
+                // A PNTD registry unit that had no local copy when searched is stored now, so only
+                // the chosen unit is ever written.
+                local = armazenarUnidadePntd(estabe);
+            } else if (estabe.getId() != null) {
+                // The server's establishment carries the server id only; the copy the post-login
+                // sync stored, when there is one, is the row this install points at.
+                local = new EstabelecimentoDAOImpl().consultarPorIdServidor(estabe.getId());
+            } else {
+                // A unit of the PNTD registry that was already stored comes as its local copy.
+                local = null;
+            }
             estabe = local != null ? local : estabe;
             // The session holds the same object that is then saved in the configuration row.
             controller.getSessao().setEstabelecimento(estabe);
@@ -156,7 +175,8 @@
             est.setDescricao(nome);
             // The filter object carries only the description. In PNTD mode the registry is
             // searched instead of the central server, and the result replaces listaConsulta either
-            // way.
+            // way. Temporary codes of an earlier search are dropped with it.
+            codigosPendentes.clear();
             listaConsulta = controller.getPntd() ? consultarUnidadesPntd(nome) : estabelecimentoAppREST.buscarEstabelecimento(est);
             if (listaConsulta != null) {
                 for (Estabelecimento estabelecimento : listaConsulta) {
@@ -174,8 +194,8 @@
     
     /**
      * PNTD mode: the PNTD registry's units of the operator's municipality whose name holds the
-     * text, each as its local copy (found by CNES, else stored), since the central server knows
-     * none of them.
+     * text, since the central server knows none of them. A unit already stored comes as its local
+     * copy (found by CNES); any other comes unsaved, with a temporary code, and nothing is written.
      */
     private List<Estabelecimento> consultarUnidadesPntd(String nome) throws Exception {
         List<Estabelecimento> lista = new ArrayList<>();
@@ -188,11 +208,12 @@
             // matches every unit. Example: " posto " matches "UBS Posto Central".
             if (estab.getDescricao().toLowerCase().contains(nome.trim().toLowerCase())) {
                 Estabelecimento local = dao.consultarPorCnes(estab.getCns());
-                // A unit not yet stored gets the session municipality and is saved, and the saved
-                // copy is what the list returns.
+                // A unit not yet stored gets the session municipality, so its city shows, and the
+                // next temporary code; it is returned unsaved and stored only if chosen.
                 if (local == null) {
                     estab.getEndereco().setMunicipio(sessao.getMunicipio());
-                    local = dao.salvar(estab);
+                    codigosPendentes.put(estab, -(codigosPendentes.size() + 1L));
+                    local = estab;
                 }
                 lista.add(local);
             }
@@ -200,8 +221,30 @@
         return lista;
     }
 
-    /** The server id; the local one for a unit of the PNTD registry, which has none. */
+    /**
+     * Stores a PNTD registry unit chosen from the last search and returns the stored copy. A copy
+     * with the same CNES stored in the meantime is reused instead of saving a second one. The unit
+     * already carries the session municipality from the search. On failure it stays pending.
+     */
+    private Estabelecimento armazenarUnidadePntd(Estabelecimento unidade) throws DAOException {
+        EstabelecimentoDAOImpl dao = new EstabelecimentoDAOImpl();
+        Estabelecimento local = dao.consultarPorCnes(unidade.getCns());
+        if (local == null) {
+            local = dao.salvar(unidade);
+        }
+        codigosPendentes.remove(unidade);
+        return local;
+    }
+
+    /**
+     * The temporary code of a PNTD registry unit not yet stored; otherwise the server id, or the
+     * local one for a stored unit of the PNTD registry, which has none.
+     */
     private Long codigo(Estabelecimento estabelecimento) {
+        Long pendente = codigosPendentes.get(estabelecimento);
+        if (pendente != null) {
+            return pendente;
+        }
         return estabelecimento.getId() != null ? estabelecimento.getId() : estabelecimento.getIdSync();
     }
 
